The helpers that login fragments use to run work against their host activity wrap every call in a Runnable before anything else is checked. That object is created even when the call is already on the main thread and the block runs straight away, and even when the work is then dropped. A call from another thread pays for two. These helpers sit under every activity access, start and finish, so the overhead should go. When work runs, where it runs and when it is dropped must stay as they are, and subclasses should need no change.

Everything here funnels through runSafelyOnUiThread, which takes a Runnable. Its four callers, runWithActivity, runWithMainActivity, startActivity and finishHostActivity, each build that Runnable at the call site, so the object exists before the function looks at isDetached, isRemoving or the activity. Each of them captures at least the fragment, and some also capture the block or the intent, so a fresh instance is needed per call and nothing can be shared.

On the main thread that object is pure overhead: r.run() is called immediately and the Runnable is garbage a moment later. Off the main thread it is worse, because the posting line is activity?.runOnUiThread { r.run() }, which wraps the Runnable it was handed in a second one whose only job is to call the first. The activity property is also read three times on the way to a post: once for null, once for isFinishing and once to post.

What I want is for the main-thread route to be a plain branch and a direct call, with an object only where the platform really needs one to post. Making runSafelyOnUiThread a private inline function that takes a block does exactly that. The block is copied into the main-thread branch as ordinary code, and the other branch turns it into one Runnable. The parameter has to be crossinline, since the block is also called from inside the posted lambda, and none of the four bodies uses a non-local return, so that restriction costs nothing.

I considered passing r straight to runOnUiThread and leaving the rest alone. That removes the double wrapping but keeps the allocation on the main thread and on dropped calls, which is the part worth removing. Repeating the thread check in each caller would remove it too, but it would scatter the lifecycle rule over four functions. Making runWithActivity and runWithMainActivity inline as well is not an option while they are public and rely on a private helper, and I do not want to widen that helper. So a caller whose own lambda captures something still pays for that lambda; only the layer beneath it disappears.

Take finishHostActivity called on the main thread with a live activity. Today it creates one Runnable, passes the checks, runs it and returns with finish() already called. With the inline helper it passes the same checks, calls finish() directly and creates no Runnable. Take the same call from a worker thread: today two Runnables are created, the one from finishHostActivity and the wrapper around it, whereas the new form creates one and posts it. If the activity is already finishing, today's count is one object for nothing and the new count is zero.

The conditions need care because I turn them round into early returns. Work ran when the fragment was neither detached nor being removed, the activity was not null and isFinishing was false; it is now dropped when the activity is null or any one of the other three is true, which is the exact complement. I also read the activity once into host. From a worker thread the fragment could lose its activity between the check and the post. Today the last read then gives null and nothing is posted. With host the post goes out, but every block reads activity or context again when it runs and does nothing on null, so the outcome is the same.

Ordering matters to callers as well. LoginPatternFragment calls startActivity and then finishHostActivity, and on the main thread both still complete inline in that order. The public signatures do not move, so subclasses compile as they are. The price is some code size, since each block now appears twice in its caller, but the bodies are only a few lines long.

A test should pin down the behaviour rather than the allocation: on the main thread the block has run before runWithActivity returns, from a worker thread it runs later on the main thread, and with a finishing activity or a detached fragment it does not run at all. A host that is not a MainActivity should still make runWithMainActivity a no-op.

@@ -54,17 +54,23 @@
         }
     }
 
-    private fun runSafelyOnUiThread(r: Runnable) {
+    /**
+     * Inlined so that a call on the main thread, or one whose work is dropped, creates no
+     * Runnable. Only a call from another thread needs one, for the post.
+     */
+    private inline fun runSafelyOnUiThread(crossinline block: () -> Unit) {
         // Work is dropped rather than queued when the fragment is detached or being removed, or
         // when the activity is gone or finishing.
-        if (!isDetached && !isRemoving && activity != null && activity?.isFinishing == false) {
-            // On the main thread the block runs inline, so the caller sees the effect at once, and
-            // from any other thread it is posted to the activity.
-            if (Looper.getMainLooper().thread === Thread.currentThread()) {
-                r.run()
-            } else {
-                activity?.runOnUiThread { r.run() }
-            }
+        val host = activity ?: return
+        if (isDetached || isRemoving || host.isFinishing) {
+            return
+        }
+        // On the main thread the block runs inline, so the caller sees the effect at once, and
+        // from any other thread it is posted to the activity.
+        if (Looper.getMainLooper().thread === Thread.currentThread()) {
+            block()
+        } else {
+            host.runOnUiThread { block() }
         }
     }
 
@@ -73,27 +79,27 @@
      * it, and nothing runs when the host is not a BaseActivity.
      */
     fun runWithActivity(r: BaseActivity.(BaseActivity) -> Unit) {
-        runSafelyOnUiThread(Runnable {
+        runSafelyOnUiThread {
             (activity as? BaseActivity)?.let {
                 r(it, it)
             }
-        })
+        }
     }
 
     fun runWithMainActivity(r: MainActivity.(MainActivity) -> Unit) {
-        runSafelyOnUiThread(Runnable {
+        runSafelyOnUiThread {
             (activity as? MainActivity)?.let {
                 r(it, it)
             }
-        })
+        }
     }
 
     override fun startActivity(intent: Intent) {
-        runSafelyOnUiThread(Runnable {
+        runSafelyOnUiThread {
             context?.let { context ->
                 context.startActivitySafely(intent)
             }
-        })
+        }
     }
 
     /**
@@ -111,9 +117,9 @@
     }
 
     fun finishHostActivity() {
-        runSafelyOnUiThread(Runnable {
+        runSafelyOnUiThread {
             activity?.finish()
-        })
+        }
     }
 
     fun startBiometricForResult(requestCode: Int) {
